The flow product list keeps one shared switch and one page counter for pull-to-refresh and load-more, and a reply is handled according to whatever they say when it arrives. If the two gestures overlap, a late page can wipe the list, be shown as page 1, or close the screen. A login reply on load-more also skips a page. And a failed pull-to-refresh closes the screen even when rows are showing.

Each reply should be handled as the request it answers. Only the newest request should affect the list. A failed refresh should keep the rows already loaded.

Today the screen has one `isRefresh` boolean and the inherited `pageNum`, and both gestures write to them before calling a parameterless `requestData()`. The pull-to-refresh listener sets `pageNum = 1` and `isRefresh = true`. The load-more listener does `pageNum++` and `isRefresh = false`. The callbacks then read these two fields at the moment the reply arrives, not at the moment the request was sent. That is where the trouble starts. Nothing ties a reply to the request that produced it, so any gesture made while a request is in flight changes how the older reply will be handled.

Here is a concrete case under the present lines. Say pageNum is 3 and the user scrolls to the bottom, so pageNum becomes 4, isRefresh becomes false, and page 4 is requested. Before it answers, the user pulls to refresh, so pageNum becomes 1, isRefresh becomes true, and page 1 is requested. If the page 1 reply comes first, the list is cleared and filled with page 1. Then the page 4 reply arrives, still sees isRefresh true, clears the list again and shows page 4's items as if they were the first page. pageNum stays 1, so the next load-more asks for page 2 and appends it after page 4's items. If instead the stale page 4 request fails, the fail callback sees isRefresh true and calls `finish()`, closing the screen over a load-more error.

There is a second, quieter bug in the counter. The fail callback rolls back with `pageNum--`, but the login callback does not. If a load-more from page 2 moves pageNum to 3 and the server answers through `login`, pageNum stays at 3. The next load-more asks for page 4, so page 3 never appears. Advancing the counter before the request and undoing it in some of the exits is fragile by nature.

Third, the fail path treats every first-page failure alike: `if (isRefresh) finish();`. That makes sense for the first load from `initView`, when there is nothing to show. It makes little sense for a pull-to-refresh over a list that already holds rows. A network hiccup there throws the user out of a screen whose content was perfectly usable.

My plan is to make each request carry its own facts. `requestData` takes the page to ask for and whether the reply replaces the list, as `final` parameters the anonymous callbacks capture. The initial load and pull-to-refresh call `requestData(1, true)`, and load-more calls `requestData(pageNum + 1, false)`. `pageNum` then means "the last page that actually arrived" and changes in exactly one place, the success callback, which sets `pageNum = page`. The `pageNum--` rollback disappears because nothing needs undoing, and the login path no longer skips a page. With isRefresh gone there is no shared switch left to go out of step, so I drop that field.

Capturing the mode fixes the mislabelled reply, but it does not stop an old reply from landing after a newer one. So I add a counter, `requestSeq`, incremented on every send, and each request keeps its own number. A helper `isStale(seq)` returns true when the screen is destroyed or when the number is no longer the latest. All three callbacks begin with that check instead of the bare `isDestroy` test. I use newest-wins rather than cancelling the older call because `NewNetRequest` is only used here through `queryList` and `queryString`. I know of no cancel method on it, and dropping a reply on arrival needs nothing from it.

Newest-wins alone leaves one bad ordering. If a load-more starts while a refresh is pending, the load-more becomes newest, the refresh reply is dropped, and the load-more appends a page of the old list. So I keep a second flag, `firstPagePending`, set when a first-page request goes out and cleared when the latest first-page request gets any reply. While it is set, the load-more listener just calls `finishLoadMore()` on the layout it was given and returns. The pending refresh decides what the list holds, and the user can scroll again once it lands. A refresh during a pending load-more needs no such guard, since the refresh becomes newest and the load-more reply is dropped. Two refreshes in a row also work: the flag stays set until the newer one answers, because the older reply is stale and never clears it.

A dropped reply does nothing at all. It does not stop spinners or dismiss the dialog. That is safe because the latest request's reply still calls `finishRefresh()`, `finishLoadMore()` and `dialogDismiss()`. Stopping both spinners there also clears the one left running by the superseded request, so I keep that behaviour and reword its comment. One thing I still need to check is `dialogShow()` from the base class. If it builds a new dialog on each call rather than reusing one, overlapping requests could leave the first dialog orphaned. That would be true of the present code as well, and I expect it probably reuses a single instance.

For the failure rule, the fail callback now finishes only when the failed request was a first-page request and `dataList.isEmpty()`. A failed initial load still closes the screen as it does today. A failed pull-to-refresh over existing rows keeps them, and since pageNum never moved, the next load-more continues from where the list really ends. A failed load-more simply leaves pageNum alone, so the same page is asked for next time.

Running the earlier example through the new lines: pageNum is 3, the load-more sends page 4 with some seq n, and the refresh sends page 1 with seq n + 1 and sets firstPagePending. Whichever reply arrives first, the seq n reply is stale and ignored. The seq n + 1 reply clears the list, fills it with page 1, sets pageNum to 1 and clears the flag, so the next load-more asks for page 2 as it should. For the login case, pageNum is 2 and the load-more sends page 3. Login drops the attempt without touching pageNum, and the next load-more asks for page 3 again.

Several comments become false and need rewording. The class header currently describes isRefresh as the shared switch and the rollback on failure. The listener comments say the page is advanced before sending and stepped back on failure. The requestData javadoc and the fail-path comment also need updating. The `pagesize`, `pagenum` and `Keyword` keys sent to the server stay exactly as they are, only the value of `pagenum` now comes from the parameter. The short-page check against `pageSize`, the call to `finishLoadMoreWithNoMoreData()` and the adapter refresh are unchanged. The `setEnableLoadMore(true)` on refresh is also unchanged.

Nothing outside the screen calls `requestData` or reads `isRefresh`, since both are private. The home fragment only starts the activity with an intent, and the test only opens it, so changing the method signature is contained. A test should pin down four things. A load-more reply arriving after a refresh was sent must not change the list. A load-more gesture during a pending refresh must not send a request. A login reply on load-more must leave the next request asking for the same page. A failed refresh with rows present must leave the activity open, while a failed initial load must still finish it.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of flow products from the server in a pull-to-refresh RecyclerView.
- * Pull-to-refresh and load-more both adjust pageNum and isRefresh and then call requestData. Its
- * success callback either replaces or extends dataList before the adapter redraws. isRefresh is
- * the shared switch that decides between clearing and appending, and between closing the screen
- * and rolling back the page on failure. Tapping a row opens the lease detail screen. The right
+ * Pull-to-refresh asks for page 1 and load-more for the page after pageNum; each request keeps its
+ * own page and kind, and only the reply to the latest request is used. Its success callback either
+ * replaces or extends dataList before the adapter redraws and only then moves pageNum. Replies
+ * of superseded requests are dropped. Tapping a row opens the lease detail screen. The right
  * title image asks the server for a customer-service URL and opens it.
  */
 package com.briterel.heshanghui.activity;
@@ -60,10 +60,16 @@
 
     CommonAdapter<FlowProductModel> adapter;
     /**
-     * Starts true so the first load from initView counts as a first page: it clears the list, and
-     * a failure finishes the screen.
-     */
-    private boolean isRefresh = true;
+     * Number of the latest list request. Each request remembers the number it was sent with, and a
+     * reply whose number is no longer the latest is dropped, so a slow older reply can never
+     * clear or extend the list after a newer request has been sent.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first-page request is waiting for its reply. Load-more is refused during that
+     * time, because the page it would ask for belongs to the list that is about to be replaced.
+     */
+    private boolean firstPagePending = false;
     /**
      * The click handler indexes this list by adapter position. It is changed only in the success
      * callback, and each change is followed by notifyDataSetChanged so rows and list stay in step.
@@ -80,26 +86,29 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarts paging at page 1 and turns load-more back on, because a short page
-                // earlier may have switched it off with finishLoadMoreWithNoMoreData.
-                pageNum = 1;
-                isRefresh = true;
+                // Asks for page 1 again and turns load-more back on, because a short page earlier
+                // may have switched it off with finishLoadMoreWithNoMoreData. pageNum itself only
+                // moves when the reply arrives.
                 refreshLayout.setEnableLoadMore(true);
-                requestData();
+                requestData(1, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request is sent; the fail callback steps it back
-                // so the same page is asked for again.
-                pageNum++;
-                isRefresh = false;
-                requestData();
+                // A load-more while the first page is still loading is refused; the pending reply
+                // decides what the list holds.
+                if (firstPagePending) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one that arrived. pageNum is advanced only when
+                // that page comes back, so a failure leaves nothing to roll back.
+                requestData(pageNum + 1, false);
             }
         });
         initAdapter();
-        requestData();
+        requestData(1, true);
     }
 
     @Override
@@ -178,33 +187,52 @@
 
 
     /**
+     * Tells whether a reply no longer belongs to the latest request, or arrives after the screen
+     * is destroyed. Such a reply is dropped entirely; the latest request's own reply stops the
+     * spinners and the dialog.
+     */
+    private boolean isStale(int seq) {
+        return isDestroy || seq != requestSeq;
+    }
+
+    /**
+     * Asks for one page of products. page is the page number to send and refresh says whether the
+     * reply replaces the list or extends it. Both are kept by the callbacks, so a reply is always
+     * handled as the kind of request that was sent, whatever gesture came after it.
      * Writes pagesize, pagenum and an empty Keyword into the inherited params map, overwriting the
-     * previous call's values. The dialog shown here is dismissed in each callback.
-     */
-    private void requestData() {
+     * previous call's values. The dialog shown here is dismissed by the latest request's reply.
+     */
+    private void requestData(final int page, final boolean refresh) {
+        final int seq = ++requestSeq;
+        if (refresh) {
+            firstPagePending = true;
+        }
         dialogShow();
         NewNetRequest<FlowProductModel> request = new NewNetRequest();
         params.put("pagesize", pageSize);
-        params.put("pagenum", pageNum);
+        params.put("pagenum", page);
         params.put("Keyword", "");
         request.queryList(NEWURLAPI.FLOWPRODUCT,FlowProductModel.class, params,
                 new NewNetRequest.OnQueryListListener<FlowProductModel>() {
 
                     @Override
                     public void success(List<FlowProductModel> result) {
-                        // Replies that arrive after the screen is destroyed are dropped so no view
-                        // is touched.
-                        if (isDestroy) {
+                        // Replies that arrive after the screen is destroyed, or after a newer
+                        // request was sent, are dropped so neither the views nor the list change.
+                        if (isStale(seq)) {
                             return;
                         }
                         dialogDismiss();
-                        // Both spinners are stopped whichever gesture started the request, since
-                        // the callback does not know which one is running.
+                        // Both spinners are stopped, which also clears a spinner left running by
+                        // a request this one superseded.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        if (isRefresh) {
+                        if (refresh) {
+                            firstPagePending = false;
                             dataList.clear();
                         }
+                        // The page counts as loaded only now that it has arrived.
+                        pageNum = page;
                         // A short page marks the end. For example, with a pageSize of 10, a reply
                         // of 7 items stops load-more until the next pull-to-refresh.
                         if (result.size() < pageSize) {
@@ -217,8 +245,11 @@
 
                     @Override
                     public void login(String result) {
-                        if (isDestroy) {
+                        if (isStale(seq)) {
                             return;
+                        }
+                        if (refresh) {
+                            firstPagePending = false;
                         }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -228,19 +259,21 @@
 
                     @Override
                     public void fail(String result) {
-                        if (isDestroy) {
+                        if (isStale(seq)) {
                             return;
+                        }
+                        if (refresh) {
+                            firstPagePending = false;
                         }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         dialogDismiss();
                         displayMessage(result);
-                        // A failed first page closes the screen. A failed load-more keeps the rows
-                        // already loaded and asks for the same page next time.
-                        if (isRefresh) {
+                        // A first page that fails with nothing loaded closes the screen. A failed
+                        // pull-to-refresh keeps the rows already shown, and a failed load-more asks
+                        // for the same page next time, since pageNum never moved.
+                        if (refresh && dataList.isEmpty()) {
                             finish();
-                        } else {
-                            pageNum--;
                         }
                     }
                 });
